The four forwarding methods in MSDKPolicyTDMHelper repeat the same block: fetch the instance, look up a method by name and parameter types, invoke it, log " tdm is null" when there is no instance, and log the exception message when anything throws. Each copy is about a dozen lines, so a change to how a forwarded call is handled has to be made four times, and the copies can drift apart. They have drifted once already, since only event reporting logs failures as errors. Every forwarding method should go through one shared path. Logging and failure handling must stay as they are, including that error-level logging for event reporting.

Today initTDM, enableDeviceInfo, reportEvent and enableReport each log an info line and then run the same body. Each calls getTDMInstance, then calls getClass().getMethod on the result with its own name and parameter types, then invokes that method with its own arguments. A null instance gets a debug log of " tdm is null", and any exception gets its message logged. Only the method name, the parameter types, the arguments and one detail of the failure log differ between the four. The comment about the method being looked up on every call sits in initTDM alone, although it holds for all four.

The one real difference is that reportEvent logs a caught exception through MSDKPolicyLog.e and the other three use MSDKPolicyLog.d. I don't want a pure cleanup to change what shows up in the logs, so the shared path has to keep that split. I'll pass a boolean that chooses the error level. reportEvent passes true and the rest pass false. I could merge everything onto one level, but that changes behaviour nobody asked to change. Passing the logging call in as a callback would be heavier than the difference deserves.

The shared helper is private and static. It takes the context, the error-level flag, the method name, a Class<?>[] of parameter types and the arguments as varargs. It keeps the exact structure of the current body. That means the same getTDMInstance call, the same null branch with the same message text, and the same catch of Exception. The public methods shrink to their info log plus one call. The info lines stay in the public methods because each one formats its own arguments differently.

The varargs need some care. For initTDM the single argument is a Context, not an Object[], so Java wraps it into a one-element array and invoke receives exactly what it receives now. For the boolean and int arguments, autoboxing produces Boolean and Integer. Method.invoke unboxes those against the primitive parameter types boolean.class and int.class, which is what happens today when flag and srcId go straight into invoke. A null eventInfo in reportEvent is safe too. Three arguments are passed, so the array is {srcId, eventName, null}, never a bare null array. The parameter types go in as an explicit array and not as a second varargs, which keeps the call sites unambiguous.

Here are two examples. Take enableReport(ctx, true) when the class named by TDM_CLASS_NAME is absent. Class.forName fails, getTDMInstance returns null, and both the present and the new code log "enableReport start with true" and then " tdm is null" at debug level. Now take reportEvent(ctx, srcId, "x", map) when the class exists but has no matching reportEvent. getMethod throws NoSuchMethodException. The present code logs its message through MSDKPolicyLog.e, and the new code reaches the same MSDKPolicyLog.e call because reportEvent passes true.

Nothing outside this class needs to change. All public signatures stay the same, so the activity's calls to initTDM, enableDeviceInfo, enableReport, reportEvent and getEventInfoMap compile and behave as before. getEventInfoMap and getTDMInstance are left alone. The lookup comment moves into the helper, where it now describes all four calls. The header comment still holds word for word, because each call still resolves the singleton, looks the method up by name and types, and invokes it.

A test should pin down the log output, because the log output and the forwarded calls are the only things a caller can observe. With the class absent, each public method should emit its info line followed by " tdm is null" at debug level. With an instance whose methods throw, or where a method is missing, reportEvent should log the message at error level and the other three at debug level. An invocation test should also check that the boolean and int arguments arrive unboxed, that a null map reaches reportEvent as null, and that initialize receives the Context itself.

I'm keeping the helper's parameter order fixed: context, flag, name, types, arguments. That way any later forwarding method reads the same way and reuses the same failure handling instead of adding a fifth copy of the block.

@@ -18,67 +18,43 @@
 
     public static void initTDM(Context context) {
         MSDKPolicyLog.i(context, "MSDKPolicyActivity", "initTDM start");
+        invokeTDM(context, false, "initialize", new Class<?>[] {Context.class}, context);
+    }
+
+    public static void enableDeviceInfo(Context context, boolean flag) {
+        MSDKPolicyLog.i(context, "MSDKPolicyActivity", "enableDeviceInfo start with " + flag);
+        invokeTDM(context, false, "enableDeviceInfo", new Class<?>[] {boolean.class}, flag);
+    }
+
+    public static void reportEvent(Context context, int srcId, String eventName, Map<String, String> eventInfo) {
+        MSDKPolicyLog.i(context, "MSDKPolicyActivity", "reportEvent start with srcID: " + srcId + " eventName: " + eventName+ " evenInfo: " + eventInfo);
+        invokeTDM(context, true, "reportEvent",
+                new Class<?>[] {int.class, String.class, Map.class}, srcId, eventName, eventInfo);
+    }
+
+    public static void enableReport(Context context, boolean flag) {
+        MSDKPolicyLog.i(context, "MSDKPolicyActivity", "enableReport start with " + flag);
+        invokeTDM(context, false, "enableReport", new Class<?>[] {boolean.class}, flag);
+    }
+
+    private static void invokeTDM(Context context, boolean logFailureAsError, String methodName,
+                                  Class<?>[] parameterTypes, Object... args) {
         try {
             Object tdm = getTDMInstance();
             if (tdm != null) {
                 // The method is looked up on the instance's runtime class on every call; no lookup
                 // is cached.
-                Method initialize =
-                        tdm.getClass().getMethod("initialize", Context.class);
-                initialize.invoke(tdm, context);
+                Method method = tdm.getClass().getMethod(methodName, parameterTypes);
+                method.invoke(tdm, args);
             } else {
                 MSDKPolicyLog.d(context, "MSDKPolicyActivity", " tdm is null");
             }
         } catch (Exception e) {
-            MSDKPolicyLog.d(context, "MSDKPolicyActivity", e.getMessage());
-        }
-    }
-
-    public static void enableDeviceInfo(Context context, boolean flag) {
-        MSDKPolicyLog.i(context, "MSDKPolicyActivity", "enableDeviceInfo start with " + flag);
-        try {
-            Object tdm = getTDMInstance();
-            if (tdm != null) {
-                Method enableDeviceInfo =
-                        tdm.getClass().getMethod("enableDeviceInfo", boolean.class);
-                enableDeviceInfo.invoke(tdm, flag);
+            if (logFailureAsError) {
+                MSDKPolicyLog.e(context, "MSDKPolicyActivity", e.getMessage());
             } else {
-                MSDKPolicyLog.d(context, "MSDKPolicyActivity", " tdm is null");
+                MSDKPolicyLog.d(context, "MSDKPolicyActivity", e.getMessage());
             }
-        } catch (Exception e) {
-            MSDKPolicyLog.d(context, "MSDKPolicyActivity", e.getMessage());
-        }
-    }
-
-    public static void reportEvent(Context context, int srcId, String eventName, Map<String, String> eventInfo) {
-        MSDKPolicyLog.i(context, "MSDKPolicyActivity", "reportEvent start with srcID: " + srcId + " eventName: " + eventName+ " evenInfo: " + eventInfo);
-        try {
-            Object tdm = getTDMInstance();
-            if (tdm != null) {
-                Method reportEvent =
-                        tdm.getClass().getMethod("reportEvent", int.class, String.class, Map.class);
-                reportEvent.invoke(tdm, srcId, eventName, eventInfo);
-            } else {
-                MSDKPolicyLog.d(context, "MSDKPolicyActivity", " tdm is null");
-            }
-        } catch (Exception e) {
-            MSDKPolicyLog.e(context, "MSDKPolicyActivity", e.getMessage());
-        }
-    }
-
-    public static void enableReport(Context context, boolean flag) {
-        MSDKPolicyLog.i(context, "MSDKPolicyActivity", "enableReport start with " + flag);
-        try {
-            Object tdm = getTDMInstance();
-            if (tdm != null) {
-                Method enableReport =
-                        tdm.getClass().getMethod("enableReport", boolean.class);
-                enableReport.invoke(tdm, flag);
-            } else {
-                MSDKPolicyLog.d(context, "MSDKPolicyActivity", " tdm is null");
-            }
-        } catch (Exception e) {
-            MSDKPolicyLog.d(context, "MSDKPolicyActivity", e.getMessage());
         }
     }
 
